The bean info for the successor job builds its only property descriptor through a long run of statements that all index into the shared array. The editor class name and the trace method name are spelled inline, and the array's size is a bare literal that nothing ties to the index constants. Describing another property means copying the whole block and keeping the size in step by hand. The setup should be simplified so that each property is declared once with its few distinguishing values. Descriptor contents, trace output and the failure behaviour must stay exactly as they are.

Today the static initializer fills the single slot of props in four steps, and each step goes through props[DEP_JOB_NAME_INDEX]. It constructs the PropertyDescriptor for DEP_JOB_NAME against beanClass with getSuccName and setSuccName. It marks the descriptor constrained, sets its display name from the NLS key "JobNameColumn", and sets its editor from a class loaded by its fully qualified name. Only five values in that sequence are specific to this property: the name, the two accessor names, the resource key and the editor class. The rest is boilerplate that would be repeated for every property.

The catch block has the same problem. It writes the literal "JssJobPredecessorBenInfo" twice, once for throwing and once for logp, inside an isLogging guard. The array is declared as new PropertyDescriptor[1], and the only thing linking that 1 to DEP_JOB_NAME_INDEX is a comment warning that a second property needs a bigger array.

I want one private static method that takes those five values and returns a fully configured descriptor. The static block then becomes a single assignment per property. The method builds the descriptor from beanClass, calls setConstrained(true), sets the display name through JSCConstants.NLS_RESOURCES.getString, sets the editor through loadClass, and declares IntrospectionException so the existing catch still applies. The tracing moves into a second small method that takes the exception. The trace method name becomes one constant used in both calls, and the editor class name becomes a constant because every plain text property would share it. The array size comes from a count constant defined next to the index constant. Index and size then sit side by side, and the comment on the array can say that plainly instead of warning about it.

A more general design is tempting: a table of property rows looped over, or overriding getPropertyDescriptors directly. For a class with one property, a table is more machinery than the problem needs. Overriding other methods would move away from the getBasePropertyDescriptors contract that JssGenericBeanInfo probably relies on. A helper with explicit arguments keeps the call site readable and maps one to one onto the code it replaces.

I am keeping the string "JssJobPredecessorBenInfo" exactly as written, even though it looks like a name carried over from a predecessor class. It appears in trace output that someone may be filtering on. This work is about structure, not about changing what gets logged, so it only gains a name and a single point of definition.

Ordering inside the static initializer matters, so I checked it. beanClass is assigned by its field initializer before the static block runs, because it is declared earlier in the class. The helper reads it at call time and sees the loaded class. The two new string constants are compile-time constants. The count is a compile-time expression built from DEP_JOB_NAME_INDEX, so it is fixed before props is allocated. The array still ends up with length 1, since DEP_JOB_NAME_INDEX is 0 and the count is that plus one.

Failure behaviour needs to match too. In the current code, if the PropertyDescriptor constructor throws IntrospectionException, the assignment never happens. The slot stays null, the exception is traced, and getBasePropertyDescriptors returns an array holding a null. With the helper, the constructor throws inside the helper before anything reaches props, so the slot again stays null and the same trace calls run with the same class name and method name. If the resource lookup throws a runtime exception, or loadClass throws NoClassDefFoundError for the editor, the old code would already have stored a partially set descriptor. The new code would not have stored anything yet. In both cases the exception escapes the static initializer and the class fails to initialize, so nobody can observe the partial slot. There is no real difference.

Take the normal path as an example. Today props ends up as a one-element array whose descriptor has the name "JobName", is constrained, and has getSuccName and setSuccName as its read and write methods. Its display name is whatever the resources hold under "JobNameColumn", and its editor class is TextPropertyEditor. After the change, createDescriptor receives "JobName", "getSuccName", "setSuccName", "JobNameColumn" and TEXT_EDITOR_CLASS, and yields a descriptor with identical settings in the same slot. Now the failure path: if the bean class lacked setSuccName, both versions leave props[0] null and, when tracing is on, trace the exception through throwing and log it through logp, both under CLASS_NAME and "JssJobPredecessorBenInfo", with logp carrying the exception's localized message.

DEP_JOB_NAME keeps its name, visibility and value. The successor handler compares descriptor names against it, and the descriptor name passed in is still that constant, so the comparison still matches. getBasePropertyDescriptors still returns the shared static array unchanged, and its comment stays true. loadClass is untouched. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down the results rather than the structure. Instantiating the bean info, the base descriptors should have length 1. Element 0 should be named "JobName", report isConstrained true, and have TextPropertyEditor as its editor class. Its read and write methods should be named getSuccName and setSuccName. The test should also check that the handler's name comparison against DEP_JOB_NAME still selects that descriptor.

@@ -20,8 +20,18 @@
 	 
     private static final String CLASS_NAME = JssExpJobSuccessorBeanInfo.class
     .getName();
+
+    /** Method name reported when tracing a failure while building the descriptors */
+	private static final String INIT_METHOD = "JssJobPredecessorBenInfo";
+
+	/** Property editor used for the plain text properties of this bean */
+	private static final String TEXT_EDITOR_CLASS = "com.syrerio.jsc.util.widgets.TextPropertyEditor";
+
     /** The Job name Property index. It is stored in the first position */
 	private static final int DEP_JOB_NAME_INDEX = 0;
+
+	/** Number of properties described; every index constant must stay below it. */
+	private static final int PROPERTY_COUNT = DEP_JOB_NAME_INDEX + 1;
 
 	/** The Dependency successor  identification JobName */
 	public static final String DEP_JOB_NAME = "JobName";
@@ -33,35 +43,23 @@
 	private static Class beanClass = loadClass(com.syrerio.jsc.opc.extensions.JssExpJobSuccessor.class.getName());
 	
 	/**
-	 * Holds exactly one descriptor, at DEP_JOB_NAME_INDEX; a second property needs a larger array
-	 * and its own index.
+	 * Holds PROPERTY_COUNT descriptors, one per index constant; a second property needs its own
+	 * index and a larger count.
 	 */
-	private static PropertyDescriptor[] props = new PropertyDescriptor[1];
+	private static PropertyDescriptor[] props = new PropertyDescriptor[PROPERTY_COUNT];
 
 	static {
 		try {
 			
 			// Binds the "JobName" property to getSuccName/setSuccName; the handler matches columns
 			// and editors by this name.
-			props[DEP_JOB_NAME_INDEX] = new PropertyDescriptor(DEP_JOB_NAME,
-				beanClass, "getSuccName", "setSuccName");
- 			props[DEP_JOB_NAME_INDEX].setConstrained(true);
-			props[DEP_JOB_NAME_INDEX]
-					.setDisplayName(JSCConstants.NLS_RESOURCES
-							.getString("JobNameColumn"));
-			props[DEP_JOB_NAME_INDEX]
-					.setPropertyEditorClass(loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor"));
-
+			props[DEP_JOB_NAME_INDEX] = createDescriptor(DEP_JOB_NAME,
+				"getSuccName", "setSuccName", "JobNameColumn", TEXT_EDITOR_CLASS);
 		}
 		catch (IntrospectionException e) {
 			// On an introspection failure the slot stays null and is only traced, so
 			// getBasePropertyDescriptors then returns an array holding a null entry.
-			if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
-				JSCOpcExtensionsLogger.TraceLog.throwing(CLASS_NAME,
-						"JssJobPredecessorBenInfo", e);
-				JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
-						"JssJobPredecessorBenInfo", e.getLocalizedMessage());
-			}
+			traceFailure(e);
 		}
 
 	}
@@ -78,6 +76,40 @@
 	}
 
 	/**
+	 * Builds a constrained descriptor for one property of the bean, with its display name read
+	 * from the NLS resources and the given property editor class.
+	 * 
+	 * @param name the property name that columns and editors are matched by
+	 * @param getter the name of the read method on the bean class
+	 * @param setter the name of the write method on the bean class
+	 * @param displayKey the NLS resource key of the display name
+	 * @param editorClassName the fully qualified name of the property editor class
+	 * @return the configured descriptor
+	 * @throws IntrospectionException if the bean class lacks the read or write method
+	 */
+	private static PropertyDescriptor createDescriptor(String name, String getter,
+			String setter, String displayKey, String editorClassName)
+			throws IntrospectionException {
+		PropertyDescriptor desc = new PropertyDescriptor(name, beanClass, getter,
+				setter);
+		desc.setConstrained(true);
+		desc.setDisplayName(JSCConstants.NLS_RESOURCES.getString(displayKey));
+		desc.setPropertyEditorClass(loadClass(editorClassName));
+		return desc;
+	}
+
+	/**
+	 * Traces a failure to build the descriptors, when trace logging is on.
+	 */
+	private static void traceFailure(IntrospectionException e) {
+		if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
+			JSCOpcExtensionsLogger.TraceLog.throwing(CLASS_NAME, INIT_METHOD, e);
+			JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
+					INIT_METHOD, e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in an Error so it can be used in static initializers without a
 	 * checked exception.
 	 */
